Saving an acceptance bill reports only the first thing that is missing. If several failed projects lack a remark and there are no photos, the user learns about each one from a separate save attempt, and each brief message only gives a position the user then has to page to. A blocked save should show everything that is missing at once in a list that replaces those messages, and choosing an entry should take the user to that project or to adding a photo. Until the missing remarks are filled in, the progress title should name those projects and reopen the list when tapped.

The save currently checks and collects in one pass. The loop in saveData calls fragment.saveData() on each fragment and asks isNeedEditReason(). On the first fragment that answers yes, it shows a toast and leaves the coroutine with return@launch. The check for an empty picList comes after the loop, so it only runs once every project has passed. The user can therefore never see more than one problem per attempt.

Take a bill with five projects where the second and fourth failed without a remark and no photo has been taken. The first save shows "(第2项)验收项目不通过时,需要填写备注" and stops at index 1. Once that remark is filled in, the next save stops at index 3 with the same text for 第4项, and the third one says "图片不能为空". That makes three attempts just to discover three gaps, and a fourth to save.

The toast is also weak guidance. It names a position and disappears, and the pager stays where it was. If the user presses save on project five, getting to project two means pressing btn_previous repeatedly while remembering the number. The progress title shows the total, the inspected count and the current page, but nothing about what blocked the save.

The early exit also leaves the bill partly processed. In the example, the first project's detailBean has already been assigned into acceptanceBean.details when the second project stops the loop. The existing comment acknowledges this and notes that nothing has been stored. It does little harm, but separating the check from the copying is what makes a full report possible, and it removes this halfway state as well.

So I put a complete check in front of all the copying and storing in saveData. findSaveProblems visits every index of fragments, gathers each missing remark in pager order and then adds the photo problem if picList is empty. reportSaveProblems shows the result and returns true when there is something to fix, in which case saveData returns. Only after a clean check does the code derive billState and assign the details. For the example, a single attempt lists all three entries under the title "共3处需要完善", with the two existing message texts unchanged.

I considered keeping the toast and joining all positions into its text. That would fix the count, but a toast cannot be tapped and is gone before the user has paged to the second position. Jumping straight to the first failing project would help with one gap and still hide the others. A list dialog covers both needs, and the platform AlertDialog is enough for it. I use the dialog even for a single problem, because one consistent behaviour is easier to learn and the single entry is still a useful shortcut. That leaves no direct use of Toast, so its import goes too.

A problem is one of two kinds, and each leads somewhere different, so I model it as a small private sealed class that carries its own message. MissingReason holds the 0-based index and MissingPhoto holds nothing. goToProblem turns the first into openProject and the second into the existing checkAddPhotoDialog. The alternative is a list of strings plus a rule such as "the last entry may be the photo", and that would break quietly as soon as a third kind of problem is added.

After the user picks one entry the dialog closes, so the remaining gaps need to stay on screen somewhere. I keep the positions in pendingReasons and let setAcceptanceTitleInfo append them, numbered from 1. In the example the title gains 待填备注第 2、4 项, with the numbers in the orange already used for the page number. Tapping the title runs the check again and reopens the list, so the user does not have to press save just to see it. When pendingReasons is empty, the title text is built exactly as before and a tap does nothing.

The title must not keep naming a project that has since been fixed. refreshProgress asks the pending projects again and drops those that pass, and both pager buttons and openProject go through it. After the remark for the second project is typed and btn_next is pressed, the title names only 4. I only ask the pending positions, so before the first blocked save paging makes no extra calls on the fragments at all. While the user is still typing, the title lags until the next move, which I accept in exchange for not adding a callback to the fragment.

The order inside isReasonMissing matters. The current loop calls fragment.saveData() before isNeedEditReason(), so the answer reflects what is on the page, and I keep that pairing in one function. Fragments after the first failing one now also have saveData() called during a blocked attempt. That already happens to every fragment in a successful save, so it should be harmless. It probably writes into the fragment's own detailBean; whether that object is shared with details still has to be checked, so I only claim that a blocked save stores nothing, not that every bean in memory is untouched.

The state derivation gives the same result as before. Today billState starts as "已完成" and becomes "未完成" when any fragment reports isNotAcceptance(). With projects.any the same two strings come out: five projects with one failing and its remark present give "未完成", and five passing ones give "已完成". By then the check has collected the inputs of every fragment, so isNotAcceptance() is still asked after saveData(), as it is now.

The exits need care too. The return after a blocked check sits inside the same try as the old photo exit, which relies on the finally block to call stopLoading, so the remark case no longer needs its own call. An exception from a fragment during that check is still handled where it is today. A dialog left open while the activity is destroyed would leak its window, so I hold it in problemDialog and dismiss it in onDestroy, next to the cancelling of mainScope.

One limit remains: pendingReasons is not kept when the activity is recreated, so the title falls back to its plain form until the next save attempt. Restoring it would mean questioning fragments whose views may not exist yet, and the list can be rebuilt with one tap on save. RenovationAcceptanceScanActivity starts this screen with a plain Intent on the class, which keeps working since the class name stays and no new extra is needed. The longer title should be checked on a narrow screen, because the layout may limit its lines.

Tests should pin down the example: three entries in the order second project, fourth project, photo, with no file or bill update. Choosing the second entry should leave currentItem at 3. Filling in one remark and paging should shorten the title, and filling in both and paging should return it to the plain form. A bill with every remark and at least one photo should save without any dialog, with the state checked for both a failing and a fully passing set of projects.

@@ -2,8 +2,9 @@
  * Lets the user fill in and save a renovation acceptance bill. initData reads the bill from the
  * intent, shows its header fields and builds one AcceptanceProjectFragment per detail in a pager
  * that the previous and next buttons move through the presenter. A photo grid backed by picList
- * collects camera shots, up to eight. saveData walks the fragments in pager order, copies each
- * edited detail back into the bill and derives its state. It then replaces the stored files with
+ * collects camera shots, up to eight. saveData first checks every fragment and the photos and lists
+ * all that is missing, where each entry leads to the place to fix it. If nothing is missing it copies
+ * each edited detail back into the bill, derives its state, replaces the stored files with
  * picList, updates the bill and returns it as the activity result.
  */
 package com.taldarex.wuye.renovation.activity
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,7 +57,7 @@
     private var picturePath: String? = null
     /**
      * Holds one fragment per detail in the same order, so index i always edits details[i];
-     * saveData relies on this match.
+     * the save check, the jumps from its list and saveData rely on this match.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -69,6 +69,28 @@
      */
     private val picList = ArrayList<FileBean>()
     private lateinit var photographAdapter: PhotographAdapter
+
+    /**
+     * Holds the 0-based positions of the projects whose remark was missing at the last check, in
+     * pager order. It stays empty until a save has been blocked.
+     */
+    private val pendingReasons = mutableListOf<Int>()
+    /**
+     * The list of problems last shown, kept so that onDestroy can close it with the activity.
+     */
+    private var problemDialog: AlertDialog? = null
+
+    /**
+     * One thing that keeps the bill from being saved. The message is its entry in the list.
+     */
+    private sealed class SaveProblem(val message: String) {
+        /**
+         * The project at the 0-based index did not pass and has no remark.
+         */
+        class MissingReason(val index: Int) : SaveProblem("(第${index + 1}项)验收项目不通过时,需要填写备注")
+
+        object MissingPhoto : SaveProblem("图片不能为空")
+    }
 
     private val mainScope by lazy { MainScope() }
 
@@ -97,6 +119,12 @@
         pic_list_view.adapter = photographAdapter
 
         btn_confirm.setOnClickListener { saveData() }
+        // While the title names projects without a remark, a tap on it opens the list again.
+        description_tv.setOnClickListener {
+            if (pendingReasons.isNotEmpty()) {
+                reportSaveProblems()
+            }
+        }
         acceptance_result_layout.visibility = View.GONE
     }
 
@@ -130,14 +158,14 @@
         card_view.offscreenPageLimit = fragments.size
 
         // The presenter moves the pager, and the title is rebuilt afterwards so it shows the new
-        // page and the current inspected count.
+        // page, the current inspected count and the remarks that are still missing.
         btn_previous.setOnClickListener {
             mPresenter.setAcceptanceDetail(false, details, card_view)
-            setAcceptanceTitleInfo()
+            refreshProgress()
         }
         btn_next.setOnClickListener {
             mPresenter.setAcceptanceDetail(true, details, card_view)
-            setAcceptanceTitleInfo()
+            refreshProgress()
         }
         setAcceptanceTitleInfo()
 
@@ -151,7 +179,8 @@
     /**
      * Builds the progress title from the detail count, the number of details with a non-blank
      * result (blue) and the 1-based page (orange). For example, 5 details with 2 results on the
-     * first page give 5, 2 and 1.
+     * first page give 5, 2 and 1. After a blocked save it also names the projects in
+     * pendingReasons, so the positions 1 and 3 are shown as 2 and 4 (orange).
      */
     private fun setAcceptanceTitleInfo() {
         val currentLocation = card_view.currentItem + 1
@@ -165,8 +194,40 @@
 
         val spannerTitle = SpannableStringBuilder()
         spannerTitle.append("共\t${details.size}\t个验收项目,已巡检\t").append(spannableAcceptance).append("\t个,当前第\t").append(spannableLocation).append("\t个")
+        if (pendingReasons.isNotEmpty()) {
+            val spannablePending = SpannableString(pendingReasons.joinToString("、") { "${it + 1}" })
+            spannablePending.setSpan(ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color_ff6600)), 0, spannablePending.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannerTitle.append(",待填备注第\t").append(spannablePending).append("\t项")
+        }
         description_tv.text = spannerTitle
 
+    }
+
+    /**
+     * Tells whether the project at the 0-based index still needs a remark. The fragment collects
+     * its inputs first, so the answer reflects what is on the page now.
+     */
+    private fun isReasonMissing(index: Int): Boolean {
+        val fragment = fragments[index] as AcceptanceProjectFragment
+        fragment.saveData()
+        return fragment.isNeedEditReason()
+    }
+
+    /**
+     * Checks the pending projects again and rebuilds the title, so a project drops out of it once
+     * its remark is filled in. With nothing pending no fragment is asked.
+     */
+    private fun refreshProgress() {
+        pendingReasons.retainAll { isReasonMissing(it) }
+        setAcceptanceTitleInfo()
+    }
+
+    /**
+     * Moves the pager straight to the project at the 0-based index.
+     */
+    private fun openProject(index: Int) {
+        card_view.currentItem = index
+        refreshProgress()
     }
 
     override fun maximize(maxNum: Int) {
@@ -220,39 +281,26 @@
     }
 
     /**
-     * Runs on the main scope. The steps are: validate and collect every fragment, check the
-     * photos, replace the stored files, update the bill, then finish with the bill as the result.
+     * Runs on the main scope. The steps are: check every fragment and the photos, copy the details
+     * into the bill, replace the stored files, update the bill, then finish with the bill as the
+     * result. If the check finds anything missing, the problems are listed and nothing is stored.
      */
     fun saveData() {
         mainScope.launch {
             try {
                 resetToFirstLoad()
                 startLoading()
-                // The state starts as complete and changes to the other value if any fragment
-                // reports isNotAcceptance. For example, three items with one failing give the
-                // incomplete state.
-                var billState = "已完成"
-                fragments.forEachIndexed { index, fragment ->
-                    fragment as AcceptanceProjectFragment
-                    fragment.saveData()
-                    // The first fragment that needs a reason stops the whole save and names its
-                    // 1-based position. Earlier fragments have already been copied into the bill
-                    // in memory, but nothing has been stored yet.
-                    if (fragment.isNeedEditReason()) {
-                        Toast.makeText(this@RenovationAcceptanceEditActivity, "(第${index + 1}项)验收项目不通过时,需要填写备注", Toast.LENGTH_SHORT).show()
-                        stopLoading()
-                        return@launch
-                    }
-                    if (fragment.isNotAcceptance()) {
-                        billState = "未完成"
-                    }
-                    acceptanceBean.details!![index] = fragment.detailBean
+                // The check also makes every fragment collect its inputs. If it finds a problem the
+                // save stops here, and the finally block still calls stopLoading.
+                if (reportSaveProblems()) {
+                    return@launch
                 }
-                // With no photos the save stops here, and the finally block still calls
-                // stopLoading.
-                if (picList.size == 0) {
-                    CommonToast.getInstance("图片不能为空").show()
-                    return@launch
+                val projects = fragments.map { it as AcceptanceProjectFragment }
+                // One project that reports isNotAcceptance is enough for the incomplete state. For
+                // example, three items with one failing give the incomplete state.
+                val billState = if (projects.any { it.isNotAcceptance() }) "未完成" else "已完成"
+                projects.forEachIndexed { index, project ->
+                    acceptanceBean.details!![index] = project.detailBean
                 }
                 val files = picList.map { file -> file.filePath }
                 mPresenter.apply {
@@ -286,8 +334,68 @@
         }
     }
 
+    /**
+     * Collects everything that is missing: first the projects without a needed remark in pager
+     * order, then the photos.
+     */
+    private fun findSaveProblems(): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+        fragments.indices.forEach { index ->
+            if (isReasonMissing(index)) {
+                problems.add(SaveProblem.MissingReason(index))
+            }
+        }
+        if (picList.isEmpty()) {
+            problems.add(SaveProblem.MissingPhoto)
+        }
+        return problems
+    }
+
+    /**
+     * Runs the check, updates the title with its outcome and lists the problems if there are any.
+     * Returns true when the bill cannot be saved yet.
+     */
+    private fun reportSaveProblems(): Boolean {
+        val problems = findSaveProblems()
+        pendingReasons.clear()
+        problems.forEach { problem ->
+            if (problem is SaveProblem.MissingReason) {
+                pendingReasons.add(problem.index)
+            }
+        }
+        setAcceptanceTitleInfo()
+        if (problems.isEmpty()) {
+            return false
+        }
+        showSaveProblems(problems)
+        return true
+    }
+
+    private fun showSaveProblems(problems: List<SaveProblem>) {
+        val messages = problems.map { it.message }.toTypedArray()
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("共${problems.size}处需要完善")
+            .setItems(messages) { _, which -> goToProblem(problems[which]) }
+            .setNegativeButton("关闭", null)
+            .create()
+        problemDialog?.show()
+    }
+
+    /**
+     * Takes the user to the place where the chosen problem can be fixed.
+     */
+    private fun goToProblem(problem: SaveProblem) {
+        when (problem) {
+            is SaveProblem.MissingReason -> openProject(problem.index)
+            is SaveProblem.MissingPhoto -> checkAddPhotoDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise outlive the activity's window.
+        problemDialog?.dismiss()
         // Cancelling the scope stops a save that is still running once the activity is gone.
         mainScope.cancel()
     }
